The automix tests cover only half of what automix does. They check a single fade from deck 1 to deck 2, but never that automix keeps going and fades back once deck 2 runs out. Random automix is tested only for values below 50, so the other branch and the boundary at 50 go unchecked. Switching automix on from the toggle is checked only for the stored flag, not for the fade length it should pick up. The suite should cover both directions, both random branches and both toggle directions.

Today the first test builds a full automix scenario. It stores a 1500 ms automix length, taps the toggle, queues c.wav and d.wav, and loads a.wav and b.wav onto the two decks. It then waits until deck 1 has taken c.wav and the fader reads 100. That proves a single handover from deck 1 to deck 2. It does not prove that automix is a loop. Once deck 2's 1 s track is in its last 1.5 s, the same logic should run the other way: the fader goes back to 0, the silent deck 2 takes the next playlist entry (d.wav), and the disc switcher shows deck 1's disc. If the service only handled the deck 1 to deck 2 case, or armed the fade back wrongly, the current suite would still pass.

I want a new test that reuses the opening of the first scenario and then continues. After the first leg it checks that one playlist entry is left. Then it waits, through the same `until` helper, for deck 2's path to end with "d.wav" and the fader to read 0. At that point the playlist should be empty. Deck 1 should still hold c.wav with `player1` past position 0, and the current view of `discSwitcher` should be `R.id.layout_disc_1`. `player1` is already read elsewhere in the test sources, and `getPosition` is used here on `player2`, so the call shapes are known.

I don't assert `crossfadeReady` between the two legs. c.wav reaches deck 1 while the first fade is still moving the fader. Whether that load arms the next fade depends on where the fader stands at that moment, so the assertion would be racy. Checking the result of the second fade is stronger anyway: it can only finish if the fade was armed. I also leave out the volume check, because the first test pins it only after a fade toward deck 2.

Each wait in `until` has its own 10 s budget, and both fades take 1.5 s on 1 s tracks. So two legs fit without widening the timeout. I leave `until` as it is because other tests call it with the same two arguments.

The second gap is random automix. The existing test calls `startAutomix(10)`, and its comment says values below 50 go to deck 2. The other branch, and the edge value itself, are never exercised. I'll add a test that calls `startAutomix(50)`. If the comment is read exactly, "below 50" excludes 50, so 50 must load deck 1. The test waits for `track1.path` to be non-null, checks it with `TimeFormatter.isSupportedFormat`, and asserts that `track2.path` is still null. The existing test waits for `track2.path != null`, which implies the path starts out null. Other tests null-check `track1.path` on a `track1` that already exists, so reading it is safe. The null check on deck 2 is what catches a service that loads both decks or picks the wrong one.

Both random tests need the same storage fixture: one supported song.wav and one notes.txt that must never be picked. I'll move those two lines into a small static helper next to `audio`, with a doc comment saying what it puts where. The existing random test then calls it. Its behaviour does not change: it still seeds the same two files and keeps every check. Keeping the unsupported file in the shared fixture matters, because otherwise the new test could pass by luck when only song.wav is on storage.

The third gap is the toggle. The stored-preference test shows that a stored true flag with length "2500" gives `crossfadeEnabled` true and `getFadeDuration()` 2500. The toggle is only exercised turning automix off there, and turning it on in the first test, where only the stored flag is checked. A new test stores the length "2500" without the enable flag. It first checks that automix starts off: `crossfadeEnabled` false and `automixToggle` unchecked. After tapping "btn_automix" it expects `crossfadeEnabled` true, a fade duration of 2500, the toggle checked, and the flag stored as true. This pins that switching on from the UI reads the stored length, not some default.

Some concrete values. For `startAutomix(10)` the existing test already expects deck 2. For `startAutomix(50)` the present suite asserts nothing. With the new test, deck 1 must get a path ending in ".wav" and deck 2's path must stay null. For the toggle, the present suite accepts any fade duration after switching on. With the new test, a stored "2500" must come back as 2500. In the alternating scenario, the present suite stops at fader 100 with d.wav still queued. The new test goes on to fader 0, d.wav on deck 2 and an empty playlist.

`assertNull` is the only new assertion, so it needs its own static import next to the other `org.junit.Assert` imports. Everything else uses what the file already calls: `Host`, `prefs`, `audio`, `until`, `TimeFormatter`, `PrefConstants` and the service fields.

No existing check is removed or weakened, and the helpers other test classes rely on, `audio` and `until`, keep their signatures and behaviour. The new fixture helper is static and package-visible like the others, so other tests could use it later. Nothing requires that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Puts one supported song and one unsupported file into the music folder of external storage. */
+    static void music() throws Exception {
+        audio("music/song.wav");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "music/notes.txt").toPath(), new byte[] {1});
     }
 
     /** Runs the host until the condition holds, for at most 10 s of real time (timer and fade run in real time). */
@@ -76,6 +83,27 @@
     }
 
     @Test
+    public void automixFadesBackToTheFirstDeckWhenTheSecondOneEnds() throws Exception {
+        Host host = new Host();
+        prefs(host).edit().putString("pref_automix_length", "1500").commit();
+        TwinTurnTableActivity tta = host.start(TwinTurnTableActivity.class, new Intent());
+        TurnTableService service = host.service();
+        host.tap("btn_automix");
+        service.addToPlaylist(TimeFormatter.readTrack(host.app, new File(audio("c.wav"))));
+        service.addToPlaylist(TimeFormatter.readTrack(host.app, new File(audio("d.wav"))));
+        tta.onActivityResult(PrefConstants.DECK_ONE, Activity.RESULT_OK, new Intent().putExtra("data", audio("a.wav")));
+        tta.onActivityResult(PrefConstants.DECK_TWO, Activity.RESULT_OK, new Intent().putExtra("data", audio("b.wav")));
+        // First leg: deck 1 ends, the fade goes to deck 2 and deck 1 takes c.wav.
+        assertTrue(until(host, () -> String.valueOf(service.track1.path).endsWith("c.wav") && tta.fader.getValue() == 100));
+        assertEquals(1, service.playlist.size());
+        // Second leg: deck 2 ends in turn, the fade returns to deck 1 and deck 2 takes the last playlist entry.
+        assertTrue(until(host, () -> String.valueOf(service.track2.path).endsWith("d.wav") && tta.fader.getValue() == 0));
+        assertEquals(0, service.playlist.size());
+        assertTrue(service.track1.path.endsWith("c.wav") && service.player1.getPosition() > 0);
+        assertEquals(R.id.layout_disc_1, tta.discSwitcher.getCurrentView().getId());
+    }
+
+    @Test
     public void theStoredPreferenceTurnsAutomixOnWithItsLengthAndTheToggleTurnsItOff() {
         Host host = new Host();
         prefs(host).edit().putBoolean("pref_enableAutomix", true).putString("pref_automix_length", "2500").commit();
@@ -89,15 +117,41 @@
     }
 
     @Test
+    public void theToggleTurnsAutomixOnWithTheStoredLength() {
+        Host host = new Host();
+        prefs(host).edit().putString("pref_automix_length", "2500").commit();
+        TwinTurnTableActivity tta = host.start(TwinTurnTableActivity.class, new Intent());
+        assertFalse(host.service().crossfadeEnabled);
+        assertFalse(tta.automixToggle.isChecked());
+        host.tap("btn_automix");
+        assertTrue(host.service().crossfadeEnabled);
+        assertEquals(2500, host.service().getFadeDuration());
+        assertTrue(tta.automixToggle.isChecked());
+        assertTrue(prefs(host).getBoolean("pref_enableAutomix", false));
+    }
+
+    @Test
     public void randomAutomixLoadsASupportedFile() throws Exception {
         Host host = new Host();
         prefs(host).edit().putBoolean("pref_enableAutomix", true).putBoolean("pref_enableRandomAutomix", true).commit();
         TurnTableService service = host.service();
-        audio("music/song.wav");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "music/notes.txt").toPath(), new byte[] {1});
+        music();
         service.startAutomix(10);
         // Below 50 the track goes to deck 2.
         assertTrue(until(host, () -> service.track2.path != null));
         assertTrue(TimeFormatter.isSupportedFormat(service.track2.path));
     }
+
+    @Test
+    public void randomAutomixLoadsDeckOneFromFiftyUp() throws Exception {
+        Host host = new Host();
+        prefs(host).edit().putBoolean("pref_enableAutomix", true).putBoolean("pref_enableRandomAutomix", true).commit();
+        TurnTableService service = host.service();
+        music();
+        service.startAutomix(50);
+        // From 50 up the track goes to deck 1 and deck 2 stays empty.
+        assertTrue(until(host, () -> service.track1.path != null));
+        assertTrue(TimeFormatter.isSupportedFormat(service.track1.path));
+        assertNull(service.track2.path);
+    }
 }
